The fatura delete confirmation can only remove one transaction row when it is not doing a batch delete by fatura id. A screen that lets the user select several transactions has to show the dialog and run a delete task once per row. That means one spinner cycle, one adapter and one payment-date reset per row. The delete task already accepts a list of rows, so the listener should accept several rows and delete them in one task. Repeated ids should be deleted only once. Existing single-row callers must behave exactly as they do today.

Today the listener takes one `long rowId`. In the non-batch branch it builds a `JSONArray` with a single `{"_id": rowId}` object and passes it to `DeleteAllTask.execute`. The task's argument is an array, so it can already take many rows. The listener never uses that. The one place that builds the listener passes a single `transactionId`, and `FaturaTaskCallback` keeps a reference to the listener. A screen that wants to delete a multi-row selection has no way to hand the rows over together.

I want a second constructor that takes a `long[]` of row ids. The existing constructor becomes a thin delegate that wraps its single id in a one-element array. The current caller, `new FaturaDeleteConfirmListener(this, isTransfer, loteId, transactionId)`, keeps compiling and keeps sending exactly one row. I keep the `rowId` field and set it to the first id of the array. Another class in the package that reads `rowId` still gets the same value it gets today for single-row listeners. The new `rowIds` field holds a clone of the array, so a caller that reuses or mutates its selection buffer after showing the dialog cannot change what gets deleted.

I could replace `rowId` with the array outright or overload with a varargs parameter. Both would be riskier. A `long...` constructor would clash in meaning with the existing `long rowId` signature, and dropping the field could break package-level readers. Two explicit constructors keep the old contract intact and make the new entry point obvious.

The JSON building moves out of `onClick` into a small package-level method, `buildIdArray()`, which throws `JSONException`. `onClick` then only creates the task, calls `task.execute(buildIdArray())` inside the same try block and catches `JSONException` with `e.printStackTrace()` as it does now. The error handling stays the same: if building fails, the task never runs, just as today. Having the builder separate also gives a test something to call directly, without a dialog or a content resolver.

Duplicates are the main edge case a multi-row selection brings. If the same row id is in the array twice, sending it twice to `DeleteAllTask` would at best be a wasted delete. At worst, whatever the task counts or reports would be off by one. The builder therefore collects ids into a `LinkedHashSet<Long>` first. That drops repeats while keeping the order the rows were given, so the JSON order stays predictable for tests and for anyone reading the task's input. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed after the `org.json` group.

An empty or null array would make `rowIds[0]` meaningless. It would also send `[]` to the task, while the listener shows a spinner for a delete of nothing and still clears the payment date. The new constructor rejects that with an `IllegalArgumentException` at construction time, before any dialog button is pressed. The old constructor can never trigger it, because it always builds a one-element array.

Two examples. With the old constructor and `rowId` 42, `rowIds` is {42} and the builder produces [{"_id":42}], identical to today's array. With the new constructor and {42, 7, 42}, the builder produces [{"_id":42},{"_id":7}], and one `DeleteAllTask` runs for both rows with one callback. Today the same selection would need three listeners and three tasks, one of them deleting 42 a second time.

The batch branch, taken when `selectedOnly && faturaId > 0`, does not change. It still unboxes `faturaId` and still passes only `faturaId` to `BatchDeleteTask`. The comment above it says a zero or negative id "falls through to the single-row delete of rowId". That would now be false, so I reword it to say the fall-through deletes the rows in `rowIds`. The comment with the [{"_id":42}] example moves onto the builder and is widened to show the duplicate case. The payment-date reset after the branch is untouched. It still reads `ARG_FAT_ID` from the activity's args and still runs immediately, once per confirmation however many rows are deleted. That is the intended gain over one dialog per row.

A test should pin down three things. A listener built with the single-id constructor yields a one-element array with that id and exposes it in `rowId`. Repeated ids collapse while first-seen order is kept. The array constructor refuses null and empty input. It is also worth checking that mutating the caller's array after construction does not change `buildIdArray()`'s output.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class FaturaDeleteConfirmListener implements DialogInterface.OnClickListener {
 
 	final FaturaListActivity faturaListActivity;
@@ -24,14 +27,29 @@
 
 	final long rowId;
 
+	/**
+	 * Rows deleted when the batch delete by faturaId is not used. Always holds at least one id; the
+	 * first one is also kept in rowId.
+	 */
+	final long[] rowIds;
+
 	final boolean selectedOnly;
 
 	FaturaDeleteConfirmListener(final FaturaListActivity activity, final boolean selectedOnly,
 			final Long faturaId, final long rowId) {
+		this(activity, selectedOnly, faturaId, new long[] { rowId });
+	}
+
+	FaturaDeleteConfirmListener(final FaturaListActivity activity, final boolean selectedOnly,
+			final Long faturaId, final long[] rowIds) {
+		if (rowIds == null || rowIds.length == 0) {
+			throw new IllegalArgumentException("rowIds must hold at least one id");
+		}
 		faturaListActivity = activity;
 		this.selectedOnly = selectedOnly;
 		this.faturaId = faturaId;
-		this.rowId = rowId;
+		this.rowIds = rowIds.clone();
+		this.rowId = this.rowIds[0];
 	}
 
 	@Override
@@ -45,21 +63,15 @@
 		final FaturaTaskCallback callback = new FaturaTaskCallback(this, transactionHelper);
 
 		// When selectedOnly is true, faturaId must be non-null because this comparison unboxes it.
-		// A zero or negative id falls through to the single-row delete of rowId.
+		// A zero or negative id falls through to the delete of the rows in rowIds.
 		if (selectedOnly && faturaId > 0) {
 			new BatchDeleteTask(faturaListActivity, transactionHelper, callback)
 					.execute(faturaId);
 		} else {
 			final DeleteAllTask task = new DeleteAllTask(faturaListActivity, transactionHelper,
 					callback);
-			final JSONArray ids = new JSONArray();
-			final JSONObject idToDelete = new JSONObject();
 			try {
-				// The task takes rows as JSON objects keyed by "_id"; for example, rowId 42
-				// becomes [{"_id":42}].
-				idToDelete.put("_id", rowId);
-				ids.put(idToDelete);
-				task.execute(ids);
+				task.execute(buildIdArray());
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			}
@@ -77,4 +89,22 @@
 				selectionArgs);
 	}
 
+	/**
+	 * Builds the argument of DeleteAllTask: one JSON object keyed by "_id" per distinct row, in the
+	 * order the rows were given. For example, rowIds {42, 7, 42} becomes [{"_id":42},{"_id":7}].
+	 */
+	JSONArray buildIdArray() throws JSONException {
+		final Set<Long> distinct = new LinkedHashSet<Long>();
+		for (final long id : rowIds) {
+			distinct.add(id);
+		}
+		final JSONArray ids = new JSONArray();
+		for (final Long id : distinct) {
+			final JSONObject idToDelete = new JSONObject();
+			idToDelete.put("_id", id.longValue());
+			ids.put(idToDelete);
+		}
+		return ids;
+	}
+
 }
